Encoding a table can silently produce a stream that does not decode back to the same table. The column count, the identification length and each string's length are written into fixed-width fields of 1 or 2 bytes. A value that does not fit is cut to its low bits, but the full content is still written. A table with too many columns, or with an over-long identification or string cell, then yields bytes that the decoder reads under the wrong layout. Such tables should be refused with an exception before any stream is produced. Limits already reached today must still encode.

The encoder writes three size fields that are narrower than the values they may have to carry. The column count is stored with `(byte) this.columnNumber`. The identification length and each STRING cell's length are stored as two bytes, low byte first, taken with `&0xFF` and `>>8)&0xFF`. In each case the content that follows is written in full: one type code for every one of `this.columnNumber` columns, every char of the identification, and every char of the string. When the value is wider than its field, the header says one thing and the body does another.

The comments say this truncation is how the format behaves: "only its low 8 bits survive a round trip; for example, 257 columns is written as 1". Surviving is too generous a word for what happens. Take 257 columns. The first byte is 1, the identification follows, then 257 type codes. The decoder reads a column count of 1 and consumes a single type code. It then treats the remaining 256 type codes as cell data. Every value it produces after that point is garbage, or the decode fails partway. The caller gets no sign of this from the encoder. It gets a byte array back.

The same happens with strings. A 70000-char string has length 0x11170. The encoder writes 0x70 and 0x11, which reads back as 4464, and then writes all 70000 chars. The decoder takes 4464 chars as the string and reads the next 65536 bytes as the following cells. An identification of exactly 65536 chars is worse: its length goes out as 0 and 0. The decoder then reads the first identification chars as type codes.

Byte arrays already avoid this. UpdateDataType scans every row in the range and moves a column to LONG_BYTE_ARRAY, with its 4-byte prefix, as soon as any array exceeds 0xFFFF. Strings have no long form, and there is no wider column count. I cannot add either one. The layout is shared with the server side and possibly with saved data, so the header must stay a single byte and the string prefix must stay two. The only honest choice is for the encoder to refuse these tables instead of emitting a stream that means something else.

AddDataToByteArray already declares `throws Exception` and already refuses bad input that way. CheckForNullData and UpdateDataType print a message and throw before anything is written. I follow the same pattern with one more check in that sequence, as a public method beside the other two, using the same println-then-throw style and message shape. It has to run after UpdateDataType, because only then does `dataType` say which columns are strings. It has to run before the header byte is written, so that a refused table never produces a partial stream. The method returns nothing to the caller anyway, so "before any byte" means only that the exception is raised before work is wasted.

I considered letting the string case itself test the length and throw from inside the switch. That would work, but the encoder would then be half-way through a buffer when it gives up, and the column-count and identification checks would end up somewhere else. A single pre-pass keeps all three limits in one place, and it is easy to test on its own. A pre-pass over strings costs one `length()` call per string cell, which is negligible next to the char-by-char copy that follows.

The string check looks only at cells whose column code is STRING and which really are Strings. UpdateDataType decides the column type from the first row alone. A later row could hold an Integer in a STRING column. The encoder's `(String)` cast then throws a ClassCastException, as it does today. With the `instanceof` guard, my pass leaves that case exactly as it is and does not turn it into a different exception.

The boundaries follow directly from the field widths. A column count of 255 is written as 0xFF. The decoder reads it with Converter.byteToInt, which is probably unsigned, since it already serves for the column count. So 255 still encodes, and 256 is the first count refused. A string or identification of 65535 chars fits the two bytes and still encodes, while 65536 is refused. A null identification is still written as length 0. A count of zero columns still encodes as before. None of the existing callers come near these limits. One request is built with 6 columns and another with 9, the 100-column scratch table is under 255, and the identifications are short literals. Every caller that encodes successfully today gets the same bytes.

The messages name the kind of failure and the offending value. For strings they also give the row and the column. CheckForNullData prints `columnNumber` under the "Coll" label. I print the actual column index, which is what the label means, and I leave the existing method's message as it stands. The exception text starts with "pSQL AddDataToByteArray:" like the others, so anything that matches on that prefix keeps working.

Several comments become false and need mending. The file's opening description lists the steps AddDataToByteArray runs and has to mention the new check. The `columnNumber` comment promises truncation and should say the count is refused instead. The type-code comment gains a sentence on the string limit. The AddDataToByteArray doc gains the new throw. The remark beside the count cast no longer describes lost bits. The string case's comment can note that the length already fits. The "Order matters" comment stays correct, since null cells are still rejected first.

I am deliberately leaving chars above 0xFF alone. They are also cut to their low byte, but that only changes the text, not the layout, so it does not desynchronise the stream. Rejecting them would break callers that send such text today. The decoder's sign extension of bytes 128 to 255 is a separate matter as well.

A test should check that 256 columns throws and 255 columns encodes with a first byte of (byte) 255. A 65535-char string should round trip, and a 65536-char string should throw. A 65536-char identification should throw. A 70000-byte array should still encode as LONG_BYTE_ARRAY with its 4-byte length.

@@ -3,9 +3,9 @@
  * into the table. The table lives in data[row][column], together with columnNumber, rowNumber, an
  * identification string and one type code per column in dataType. The resize helpers and
  * AddRowData keep these fields in step. AddDataToByteArray runs CheckForNullData, then
- * UpdateDataType, then writes a header of column count, identification and type codes, followed by
- * each row's cells. DecodeDataFromByteArray reads the same layout and overwrites those same fields
- * in place.
+ * UpdateDataType, then CheckFieldLengths, and only then writes a header of column count,
+ * identification and type codes, followed by each row's cells. DecodeDataFromByteArray reads the
+ * same layout and overwrites those same fields in place.
  */
 package hr.fer.biomed.flexyNET;
 
@@ -22,8 +22,9 @@
 	 */
 	public Object[][]	data;
 	/**
-	 * Logical column count. It is encoded as a single byte, so only its low 8 bits survive a round
-	 * trip; for example, 257 columns is written as 1.
+	 * Logical column count. It is encoded as a single byte, so AddDataToByteArray refuses a table of
+	 * more than 255 columns; writing, say, 257 as 1 would leave the header out of step with the 257
+	 * type codes that follow it.
 	 */
 	public int			columnNumber;
 	/**
@@ -46,7 +47,8 @@
 	/**
 	 * Type codes are written as one byte per column in the header. Numeric codes take 1, 2, 4 or 8
 	 * bytes per cell; STRING and SHORT_BYTE_ARRAY carry a 2-byte length prefix and LONG_BYTE_ARRAY
-	 * a 4-byte one.
+	 * a 4-byte one. A STRING cell longer than 0xFFFF (65535) chars has no form that fits, so the
+	 * encoder refuses it.
 	 */
 	public static final byte pSQL_DATA_TYPE_UINT8				= 0;
 	public static final byte pSQL_DATA_TYPE_UINT16				= 1;
@@ -301,9 +303,47 @@
 	}
 	
 	/**
+	 * Throws when rows RowNumberStart to RowNumberEnd inclusive hold something too long for the
+	 * field that carries its size in the stream: more than 255 columns for the 1-byte column count,
+	 * or an identification or STRING cell of more than 0xFFFF (65535) chars for a 2-byte length.
+	 * Writing such a value would truncate the count, and the decoder would then read the bytes
+	 * that follow under the wrong layout. Byte arrays need no check, because UpdateDataType
+	 * already moves long ones to LONG_BYTE_ARRAY. A cell that is not a String is left for the
+	 * encoder to reject as before.
+	 */
+	public void CheckFieldLengths(int RowNumberStart, int RowNumberEnd) throws Exception
+	{
+		int RowsToSendPointer;
+
+		if (this.columnNumber > 0xFF)
+		{
+			System.out.println("pSQLStruturedDataClass.CheckFieldLengths: Too many columns!!! \n Coll: "+Integer.toString(this.columnNumber));
+			throw new Exception("pSQL AddDataToByteArray: Too many columns!!! \n Coll: "+Integer.toString(this.columnNumber));
+		}
+
+		if (this.identification != null && this.identification.length() > 0xFFFF)
+		{
+			System.out.println("pSQLStruturedDataClass.CheckFieldLengths: Identification too long!!! \n Length: "+Integer.toString(this.identification.length()));
+			throw new Exception("pSQL AddDataToByteArray: Identification too long!!! \n Length: "+Integer.toString(this.identification.length()));
+		}
+
+		for (RowsToSendPointer=RowNumberStart;RowsToSendPointer<=RowNumberEnd;RowsToSendPointer++)
+			for (int x=0;x<this.columnNumber;x++)
+				if (this.dataType[x] == pSQL_DATA_TYPE_STRING
+						&& this.data[RowsToSendPointer][x] instanceof String
+						&& ((String) this.data[RowsToSendPointer][x]).length() > 0xFFFF)
+				{
+					System.out.println("pSQLStruturedDataClass.CheckFieldLengths: String too long!!! \n Row: "+Integer.toString(RowsToSendPointer)+"  Coll: "+Integer.toString(x));
+					throw new Exception("pSQL AddDataToByteArray: String too long!!! \n Row: "+Integer.toString(RowsToSendPointer)+"  Coll: "+Integer.toString(x));
+				}
+	}
+
+	/**
 	 * Serialises rows RowNumberStart to RowNumberEnd inclusive and returns exactly the bytes
 	 * written, laid out as header, identification, type codes, then each row's cells in column
 	 * order. Returns null for a negative start; an end below the start encodes just the start row.
+	 * Throws when the column count, the identification or a STRING cell is too long for its field
+	 * in the stream.
 	 */
 	public byte[] AddDataToByteArray(int RowNumberStart, int RowNumberEnd) throws Exception 
 	{
@@ -327,7 +367,11 @@
 		
 		UpdateDataType(RowNumberStart,  RowNumberEnd);
 
-		// The cast keeps only the low 8 bits of the count.
+		// Needs the codes from UpdateDataType to know which columns hold strings, and must finish
+		// before the first byte is written so a table that cannot be encoded yields no stream.
+		CheckFieldLengths(RowNumberStart,  RowNumberEnd);
+
+		// CheckFieldLengths has limited the count to 255, so the cast keeps every bit of it.
 		tempArrayData[tempDataPointer++] = (byte) this.columnNumber;
 
 		if (this.identification!=null)
@@ -411,7 +455,8 @@
                             tempArrayData[tempDataPointer++] = (byte) ((Double.doubleToLongBits(Double.parseDouble(this.data[RowsToSendPointer][x].toString()))>>(y*8))&0xFF);
                         break;
                     case pSQL_DATA_TYPE_STRING:
-                        // A 2-byte length, low byte first, then one byte per char.
+                        // A 2-byte length, low byte first, then one byte per char; CheckFieldLengths
+                        // has already refused strings that the 2 bytes cannot hold.
                         String tempString = (String) this.data[RowsToSendPointer][x];
                         tempArrayData[tempDataPointer++] = (byte) (tempString.length()&0xFF);
                         tempArrayData[tempDataPointer++] = (byte) ((tempString.length()>>8)&0xFF);
